When a test waits for the app's next page and none opens, the failure shows only the current page's texts. Anything the app did ask the device for, such as a picker or a prompt, is passed over without a trace. A request for the wrong action gives just the two action names. Failures should say what the app really asked for, and on which page, so the cause is clear from the message. What the helpers return should stay as it is.

The gap starts in next(). It takes every started intent off the application's queue, keeps the first one that has a component, and lets the rest go. That is right for finding a page, but awaitNext calls it up to 100 times, so by the time it gives up, any start without a component is already gone. The error then says that nothing opened after the page and prints the page's texts, which is misleading when the app did start something that just wasn't one of its own pages.

Take a button that should open a page but sends a plain android.intent.action.VIEW intent instead. Today the first round removes that intent, next() returns null, the remaining rounds find nothing, and the message holds only the page's name and texts. With the change the same message ends with a "starts left aside:" section containing Intent { act=android.intent.action.VIEW }. If the app started nothing at all, that section reads "none", which separates a dead button from a start that went elsewhere.

The notes have to be taken where the intents leave the queue, because reading the queue again at the end of awaitNext would find it empty. So I let next() delegate to a private overload that writes into a StringBuilder, and awaitNext passes the same builder on every round so that the notes accumulate. Printing from next() itself would be simpler, but it would put noise into passing tests, where leaving a picker aside is normal. The tests call next() without arguments and use the Activity it returns, so that form keeps its signature and its null result. The choice of page is unchanged too: the first intent with a component still wins, and a later one with a component is still dropped. Such a drop needs no note in awaitNext, since a page was found in that round and the wait succeeds.

askedFor has a related weakness. When nothing was requested, it prints the page's texts but not which page they belong to. When the action differs, it passes no message at all. If the page sends android.intent.action.GET_CONTENT where ACTION_PICK is expected, the failure compares two action strings and leaves out the intent's data and the page's state, where an error text may well explain the detour. Both assertions now carry the page's name and texts, and the second also carries the whole intent. The conditions themselves are the same, so nothing that passes now starts to fail.

One limit is that the list can include a start made before awaitNext was called, if it was still queued; the wording "left aside" claims no more than that. A check of this should pin down that a start without a component appears in the awaitNext failure even when it was consumed in the first round, that an empty queue yields "none", and that next() still returns null when only such starts are queued.

@@ -78,16 +78,21 @@
         throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName() + ":\n" + AppRun.texts(a));
     }
 
-    /** Waits for the app to open its next page and opens it. */
+    /**
+     * Waits for the app to open its next page and opens it. If none opens, the failure lists
+     * the starts that were left aside while waiting.
+     */
     static Activity awaitNext(Activity from) {
+        StringBuilder aside = new StringBuilder();
         for (int i = 0; i < 100; i++) {
             AppRun.idle(100);
-            Activity next = next();
+            Activity next = next(aside);
             if (next != null) {
                 return next;
             }
         }
-        throw new AssertionError("nothing opened after " + from.getClass().getSimpleName() + ":\n" + AppRun.texts(from));
+        throw new AssertionError("nothing opened after " + from.getClass().getSimpleName() + ":\n" + AppRun.texts(from)
+                + "\nstarts left aside:" + (aside.length() == 0 ? " none" : aside.toString()));
     }
 
     /**
@@ -95,9 +100,19 @@
      * own pickers and prompts are left aside), or returns null.
      */
     static Activity next() {
+        return next(new StringBuilder());
+    }
+
+    /**
+     * As {@link #next()}, and notes in {@code aside} each start without a component, one per
+     * line: once taken off the queue, it cannot be asked for again.
+     */
+    private static Activity next(StringBuilder aside) {
         Intent newest = null;
         for (Intent i; (i = shadowOf(AppRun.app()).getNextStartedActivity()) != null; ) {
-            if (newest == null && i.getComponent() != null) {
+            if (i.getComponent() == null) {
+                aside.append("\n  ").append(i);
+            } else if (newest == null) {
                 newest = i;
             }
         }
@@ -157,8 +172,9 @@
     /** The intent that the page started for a result last, which must have the given action. */
     private static Intent askedFor(Activity a, String action) {
         ShadowActivity.IntentForResult last = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("nothing asked for " + action + ":\n" + AppRun.texts(a), last);
-        assertEquals(action, last.intent.getAction());
+        String page = " on " + a.getClass().getSimpleName() + ":\n" + AppRun.texts(a);
+        assertNotNull("nothing asked for " + action + page, last);
+        assertEquals("asked for " + last.intent + page + "\n", action, last.intent.getAction());
         return last.intent;
     }
 
